Measuring and clearing the formats folder is unreliable on real storage. The size check uses a stream estimate instead of the file length. It quietly creates an empty file for any missing path it is asked about. One unreadable subfolder makes the whole answer 0. Clearing the folder can crash with a null pointer in the same situation, and it follows a folder link and empties whatever the link points at. Both operations should walk only the folder's own tree and skip what they cannot read. Sizing should report true lengths without touching the disk.

Two operations in this class walk a folder tree: measuring it and clearing it. Both are written as plain recursion over listFiles, and both share the same blind spots. The size path is getFolderSize, getFileSize and getDirectorySize. The clearing path is clearFormatDir, which hands the formats folder to deleteDir. Other parts of the program rely on both. A client class asks getFolderSize for a folder's size, and several activities and runnables call clearFormatDir when a post or reply is reset or published.

Start with sizing a single file. getFileSize opens a FileInputStream and takes available() as the size. That method's contract is an estimate of what can be read without blocking, not the length of the file. It also returns an int, so it can never report more than Integer.MAX_VALUE, even though the helper itself returns a long. File.length() is the call that states a file's length, and it needs no open stream at all.

The missing-file branch is worse. When the path does not exist, getFileSize calls createNewFile and counts 0. A caller that asks for the size of "/x/missing.txt" therefore gets 0.0 back, and afterwards an empty missing.txt sits on disk. If the parent folder is absent, createNewFile throws instead. A size query should never change the file system, so the new getFileSize returns the length of a regular file and 0 for anything else. It writes nothing.

Now the folder case. getDirectorySize does flist.length on whatever listFiles returned. listFiles returns null when a folder cannot be read, so one unreadable subfolder throws a NullPointerException. The javadoc on getFolderSize already admits that a failure part way through returns 0, because the running total is thrown away. So a tree holding 1000 readable bytes and one locked subfolder measures 0 today. With the new walk, the locked folder contributes nothing and the result is 1000.0.

deleteDir has the same flaw, with a sharper edge. Its for loop runs over dir.listFiles() without checking the result. An unreadable subfolder therefore throws straight out of clearFormatDir into whichever activity called it, and nothing on the way catches it. Clearing a scratch folder should never bring down a screen.

The second shared problem is links. Both walks descend into anything for which isDirectory is true, and isDirectory follows links. If a link to another folder sits inside the formats folder, deleteDir recurses into the target and deletes the files it finds there. That reaches outside the tree it was asked to clear. A link that points back up the tree also sends both recursions round in a circle until the stack runs out. Even without links, plain recursion ties the depth of the tree to the depth of the call stack.

I considered keeping the recursion and adding small null checks at each listFiles site. That would stop the crashes but leave links followed, and it would still need two separate fixes in two separate walks. Instead I give both operations one small shared vocabulary. listEntries returns a folder's entries, or an empty array when the folder cannot be listed. isFolderLink tells a real subfolder from a link to one. Both walks become loops over an explicit ArrayDeque used as a stack, which needs the ArrayDeque and Deque imports.

isFolderLink works without newer file APIs. It resolves the entry's parent to its canonical form, rebuilds the entry's path under that parent, and compares the canonical and absolute forms of the rebuilt path. For a real subfolder the two are equal. For a link, the canonical form lands wherever the link points. If resolution itself fails with an IOException, I treat the entry as a link. The safe choice is never to descend into something I cannot place, and that matters most for deletion.

With that, getDirectorySize pops a folder, lists it and sums getFileSize over its non-folder entries. It pushes only real subfolders. A link to a folder is neither descended into nor counted: it takes the folder branch, where getFileSize is never called. A link to a file still counts the target's length, because isFile follows it. That matches what the old code counted for such entries, minus the available() imprecision. Both private helpers stop declaring IOException, since nothing in them throws it any more. The catch around the calls in getFolderSize stays and still compiles, since catching Exception is always allowed.

deleteDir keeps its guard at the top, with the existing Chinese comment, and still deletes the root last. Bottom-up order now comes from a list instead of from recursion. Each folder is recorded as it is popped, and a child is always popped after its parent. Walking the list backwards therefore deletes every folder after everything beneath it. Inside a folder, every entry that is not a real subfolder is deleted directly.

That changes two cases on purpose. A link to a folder is now removed as a link, and its target is left untouched. A dangling link, for which both isFile and isDirectory are false, is now deleted where the old loop left it in place and so kept its folder alive. Regular files and real subfolders go exactly as before. A folder whose deletion fails still fails silently, as dir.delete() did.

For callers the return types and signatures stay the same: getFolderSize still returns a double number of bytes, and clearFormatDir still returns nothing. What changes is that sizes are true lengths and that missing paths are no longer created. Unreadable folders lower the total instead of zeroing it, and clearing no longer throws or reaches through links. The javadocs on getFolderSize, getFileSize, getDirectorySize and deleteDir describe the old behaviour, including the file creation and the zero on failure, so each one is rewritten.

Tests should pin down several things. Sizing a file larger than Integer.MAX_VALUE bytes should return its full length. Sizing a missing path should return 0.0 and leave no file behind. A tree with one unlistable subfolder should still report the bytes of its readable files. A folder link inside the tree should neither be counted through nor have its target emptied by clearFormatDir, and clearing should delete the link itself. On the deletion side, a tree several levels deep should be removed completely, root included. Clearing a tree with an unreadable subfolder should return normally and leave only that subfolder and its ancestors behind.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class FileUtils {
@@ -127,25 +129,41 @@
     }
     
     /**
-     * Deletes depth first: the files, then each subfolder's contents and the subfolder itself, and
-     * finally the folder, which could not be removed while it still had entries.
+     * Deletes the tree without recursion. Every entry that is not a real subfolder (files, links
+     * and dangling links alike) is deleted where it is found; real subfolders are queued, and once
+     * the walk is done the folders are deleted deepest first, the given folder last, because a
+     * folder could not be removed while it still had entries. A link to a folder is removed as a
+     * link and its target is never entered, and a folder that cannot be listed is skipped instead
+     * of stopping the whole clear.
      */
     private static void deleteDir(File dir){
         if (!dir.exists() || !dir.isDirectory())// 判断是否是目录
             return;
-        File [] files = dir.listFiles();
-        for(File file : files){
-            if(file.isFile())
-                file.delete();
-                else if(file.isDirectory())
-                    deleteDir(file);// 递归删除子目录
-        }
-        dir.delete();
-    }
-    
-    /**
-     * Returns bytes as a double; a failure part way through returns 0, because length is added to
-     * only after the helper returns.
+        List<File> dirs = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            dirs.add(current);
+            for (File file : listEntries(current)) {
+                if (file.isDirectory() && !isFolderLink(file))
+                    pending.push(file);// real subfolder, emptied later in the walk
+                else
+                    file.delete();
+            }
+        }
+        // A child folder is always recorded after its parent, so walking backwards empties
+        // every folder before it is deleted.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
+        }
+    }
+    
+    /**
+     * Returns bytes as a double: the length of a regular file, or the total length of the regular
+     * files in a folder tree. Nothing on disk is created or changed, and a missing path counts as
+     * 0. A folder that cannot be listed adds nothing, but the rest of the tree is still counted,
+     * and links to folders are not followed.
      */
     public static double getFolderSize(String filePath) {
         double length = 0;
@@ -162,43 +180,73 @@
     }
     
     /**
-     * A missing file is created empty and counted as 0. For an existing file the size is
-     * available() on a freshly opened stream, and it stays 0 if opening fails.
-     */
-    private static long getFileSize(File f) throws IOException {
+     * Returns the length in bytes of a regular file, or 0 when the path is missing, is not a
+     * regular file or cannot be read. The file system is never changed.
+     */
+    private static long getFileSize(File f) {
+        try {
+            if (f.isFile()) {
+                return f.length();
+            }
+        } catch (SecurityException e) {
+        }
+        return 0;
+    }
+    
+    /**
+     * Sums file sizes over the whole tree without recursion, so a deep tree cannot exhaust the
+     * stack. Only real subfolders are entered: a link to a folder is not followed, which also
+     * keeps a link pointing back up the tree from looping. A folder that cannot be listed is
+     * skipped and the rest of the tree is still counted.
+     */
+    private static long getDirectorySize(File f) {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (Exception e) {
-
-            } finally {
-                if (fis != null) {
-                    fis.close();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            for (File entry : listEntries(dir)) {
+                if (entry.isDirectory()) {
+                    if (!isFolderLink(entry)) {
+                        pending.push(entry);
+                    }
+                } else {
+                    size = size + getFileSize(entry);
                 }
             }
-        } else {
-            f.createNewFile();
         }
         return size;
     }
     
     /**
-     * Sums file sizes over the whole tree by recursion.
-     */
-    private static long getDirectorySize(File f) throws IOException {
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+     * Returns the entries of a folder, or an empty array when it cannot be listed, so that one
+     * unreadable folder never stops a walk over the tree.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = null;
+        try {
+            entries = dir.listFiles();
+        } catch (SecurityException e) {
+        }
+        return entries != null ? entries : new File[0];
+    }
+    
+    /**
+     * Tells a link to a folder from a real subfolder: the entry is rebuilt under its parent's
+     * canonical path, and a real subfolder resolves to exactly that path while a link resolves
+     * elsewhere. An entry that cannot be resolved is treated as a link, so it is never entered.
+     */
+    private static boolean isFolderLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), f.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
